The date header's arrows and its picker disagree about which days are valid. Forward is refused only when the label text exactly matches today's string, so a future or unpadded date steps past today. Back runs past 2013-01-01, the picker's first day. Steps are 24 hours long, so clock changes can repeat or skip a day. Without a listener, the arrows do nothing.

Both arrows should move exactly one calendar day within the picker's range, show a toast at either end, and update the label even without a listener. A label that is not a date should count as today instead of crashing. If today's date is unavailable, the range should end on 2050-12-31.

The text of tv_date is the only state this header has, and three paths read it: the left arrow, the right arrow and selectTime. Each of them interprets that text in its own way. The right arrow compares it as a string, getDate parses it with SimpleDateFormat, and selectTime splits it on hyphens and converts the parts to integers. The faults I see come from those interpretations not agreeing, so I want one reading of the label and one definition of the range.

The first fault is the step itself. getDate adds or subtracts 86400000 ms from midnight of the shown day, which is only exactly one calendar day when the day stepped over has 24 hours. In the New York time zone, 2024-11-03 has 25 hours. With the label at "2024-11-03", forward gives 23:00 on the same day, which formats as "2024-11-03" again, so the forward arrow is stuck there however often it is tapped. Going back from "2024-03-11" gives 23:00 on 2024-03-09, so 2024-03-10 is skipped.

Calendar.add with DAY_OF_MONTH solves this directly, because it moves the calendar field and leaves the wall-clock time to the time zone rules. Under the new lines the same two taps give "2024-11-04" and "2024-03-10". I could instead parse at noon and keep the millisecond arithmetic, but that only hides the assumption about day length. Calendar is already used in selectTime, so no new import is needed.

The second fault is the forward limit. The right arrow refuses only when the label equals StringUtils.getDate() character for character. Suppose today is 2024-03-05 and the label was set to "2024-3-5". The strings differ, so the present code steps to "2024-03-06", a day that has not happened yet, and from there nothing stops it. A label that starts later than today has the same problem. Comparing days with shownDay() >= lastDay() shows the toast in both cases, since SimpleDateFormat reads "2024-3-5" as the same day.

The back arrow has no limit at all, although selectTime sets the start of the picker's range to 2013-01-01. From "2013-01-01" a tap currently gives "2012-12-31", a day the picker does not offer. I hold the back arrow to the same first day and show a toast worded like the existing one. Stopping silently would be an alternative, but the forward arrow already explains its refusal, and the two ends should behave alike.

A label outside the range can still occur, because setDate shows whatever non-empty text it receives. I do not clamp there, since that would change what callers see right after setting a date. From a future label, back still moves one day at a time, and from a label before 2013, forward does the same. Only the direction leading further out is refused. The picker's initial selection does need limiting, so selectTime takes the nearest end of the range when the label lies outside it.

The picker calendars have a subtler weakness. startDate, endDate and selectDate each come from Calendar.getInstance(), and only the year, month and day are then set, so they keep their time of day. selectDate is created after endDate, so when the label is today it can be a few milliseconds later than the upper bound. If the picker compares full timestamps, it probably treats that selection as out of range. Calendars parsed from a bare date all sit at the start of their day, so today's selection equals today's bound exactly.

The fallback upper bound is also off. endDate[2050, 12] = 31 uses month index 12, but Calendar months are zero-based, so it rolls over to 2051-01-31. Parsing "2050-12-31" states the intended day without any index. lastDay uses it whenever StringUtils.getDate() yields nothing usable, and the forward arrow then shares that limit with the picker.

Text that is not a date is another way the paths break. For a label such as "today", getDate catches the ParseException, sets dt to null and then fails on dt!!.time, while selectTime fails in toInt(). I keep the catch and its stack trace in parseDay and let shownDay fall back to the last selectable day. Forward then shows the toast, back gives yesterday, and the picker opens on today. Rejecting such text in setDate would be stricter, but it would silently drop a label that is displayed now.

The last fault is in the click handlers. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so dateListInter?.getListData(getDate(false)) never runs getDate while no listener is set. The arrow then leaves the label alone, whereas the picker's confirm callback writes tv_date before it checks the listener. Calling getDate first and passing its result on makes all three paths update the label. The one user I know of builds the header and calls setDateLister straight afterwards, so it still receives one string per successful step.

The signatures of setDate and getDate stay as they are, and the listener still gets the text that was written to the label. The result is formatted through getTime, so the arrows and the picker share one output pattern. The comments that describe string comparison, the 24-hour shift and the later parsing by each method become false, so they have to change too.

Tests should pin the time zone to New York and check forward from "2024-11-03" and back from "2024-03-11". Others should cover both ends of the range, an unpadded label for today, a label after today, a label that is not a date, and a tap without a listener. For the picker, the useful check is that a label of today opens on today. Since the upper limit comes from StringUtils.getDate(), tests around today should build their labels from that call rather than from a fixed date.

@@ -1,7 +1,7 @@
 /*
  * Header bar that shows a yyyy-MM-dd date between two arrow icons and reports date changes to a
- * DateListInter listener. The left arrow steps the shown date back. The right arrow steps it
- * forward unless it already equals StringUtils.getDate(), and shows a toast in that case. Tapping
+ * DateListInter listener. The arrows move the shown date by one calendar day within the range the
+ * picker offers, 2013-01-01 to today, and show a toast instead of moving past either end. Tapping
  * the text opens a year-month-day picker. Each path writes the new date into tv_date and passes
  * the same string to getListData, so tv_date's text is the shared state that the next step or
  * picker reads.
@@ -73,22 +73,28 @@
         inflater.inflate(R.layout.scroll_top_date, this, true)
 
         img_left = findViewById<View>(R.id.img_scroll_left) as ImageView
-        // getDate(false) both moves tv_date back and returns the new text, so the listener and the
-        // label stay in step.
+        // getDate runs before the safe call, because a null listener would skip its arguments and
+        // leave the label unchanged.
         img_left!!.setOnClickListener {
-            dateListInter?.getListData(getDate(false))
+            if (shownDay() > firstDay()) {
+                val date = getDate(false)
+                dateListInter?.getListData(date)
+            } else {
+                showToast("当前已经是最早的滚动资讯", R.mipmap.toast, Gravity.TOP)
+            }
         }
         tv_date = findViewById<View>(R.id.tv_scroll_date) as TextView
         tv_date?.setText(StringUtils.getDate())
         tv_date!!.setOnClickListener(OnClickListener { selectTime() })
         img_right = findViewById<View>(R.id.img_scroll_right) as ImageView
         img_right!!.setOnClickListener(OnClickListener {
-            // The check compares display strings, so forward stepping is refused only when the
-            // label text exactly matches today's formatted date.
-            if (tv_date?.getText().toString() == StringUtils.getDate()) {
+            // The check compares days, not display strings, so an unpadded label for today or a
+            // label after today is refused as well.
+            if (shownDay() >= lastDay()) {
                 showToast("当前已经是最新的滚动资讯", R.mipmap.toast, Gravity.TOP)
             } else {
-                dateListInter?.getListData(getDate(true))
+                val date = getDate(true)
+                dateListInter?.getListData(date)
             }
         })
 
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Null or empty input is ignored and the current date stays; any other text is shown as given,
-     * and selectTime and getDate later parse it as yyyy-MM-dd.
+     * Null or empty input is ignored and the current date stays; any other text is shown as given.
+     * The arrows and the picker read it as yyyy-MM-dd and take text that does not parse as today.
      */
     fun setDate(date: String?) {
         if (date != null && !date.isEmpty()) {
@@ -123,24 +129,11 @@
     @SuppressLint("WrongConstant")
     private fun selectTime() {
         //系统时间
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
+        val startDate = firstDay()
+        val endDate = lastDay()
         //指定时间
-        val selectDate = Calendar.getInstance()
-        val now = StringUtils.getDate()
-        val str = tv_date!!.text.toString().split("-").toTypedArray()
-        // Splitting the label gives year, month and day parts; Calendar months are zero-based, so
-        // a month part of "03" becomes 2.
-        selectDate[str[0].toInt(), str[1].toInt() - 1] = str[2].toInt()
-        // The lower bound of the selectable range is fixed at year 2013, month index 0, day 1.
-        startDate[2013, 0] = 1
-        // When today's date string is available, it caps the range so later days cannot be picked.
-        if (now != null) {
-            val endstr = now.split("-").toTypedArray()
-            endDate[endstr[0].toInt(), endstr[1].toInt() - 1] = endstr[2].toInt()
-        } else {
-            endDate[2050, 12] = 31
-        }
+        // A label outside the range opens the picker on the nearest selectable day.
+        val selectDate = shownDay().coerceAtMost(endDate).coerceAtLeast(startDate)
         // On confirm, the picked date is formatted once for the label and again for the listener,
         // both as yyyy-MM-dd.
         val pvTime = TimePickerBuilder(context) { date, v ->
@@ -172,32 +165,45 @@
     }
 
     /**
-     * Parses the label, shifts it by 86400000 ms (24 hours), forward when add is true and back
-     * otherwise, then writes the result to tv_date and returns it.
+     * Moves the shown day by one calendar day, forward when add is true and back otherwise, then
+     * writes the result to tv_date and returns it. Days of 23 or 25 hours count as one day too.
      */
     private fun getDate(add:Boolean): String {
-        val date = tv_date!!.text.toString()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        var dt: Date? =null
-        dt = try {
-            sdf.parse(date)
+        val day = shownDay()
+        day.add(Calendar.DAY_OF_MONTH, if (add) 1 else -1)
+        val s = getTime(day.time)
+        tv_date!!.text = s
+        return s
+    }
+
+    /** The day in the label; text that is not a date counts as the last selectable day. */
+    private fun shownDay(): Calendar = parseDay(tv_date!!.text.toString()) ?: lastDay()
+
+    private fun firstDay(): Calendar = parseDay("2013-01-01")!!
+
+    /** Today, or the end of 2050 when today's date string is not available. */
+    private fun lastDay(): Calendar = parseDay(StringUtils.getDate()) ?: parseDay("2050-12-31")!!
+
+    /**
+     * Returns the start of the given yyyy-MM-dd day, so two results compare as days, or null when
+     * the text is not a date.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null) return null
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(text) ?: return null
+            val day = Calendar.getInstance()
+            day.time = date
+            day
         } catch (e: ParseException) {
             e.printStackTrace()
             null
         }
-        var ss:Date? = null
-        if (add){
-            ss = Date(dt!!.time + 86400000)
-        }else{
-            ss = Date(dt!!.time - 86400000)
-        }
-        val s = sdf.format(ss)
-        tv_date!!.text = s
-        return s
-    }
-    /**
-     * Uses the same pattern as getDate, so the picker's output can be parsed again by getDate and
-     * selectTime.
+    }
+
+    /**
+     * Uses the same pattern as parseDay, so the text written by the arrows and the picker can be
+     * parsed again.
      */
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         val format = SimpleDateFormat("yyyy-MM-dd")
